The CatPaw engine only turns `catpaw://` references into something usable when a video is played. Home, category, search and detail responses pass straight through, so a poster whose `vod_pic` points at a `catpaw://` resource reaches the UI as a link that nothing outside the local host can load. Lists and detail pages then show blank artwork for such sources.

Poster fields in these responses should be resolved through the local host, just as play results are. Play links in detail pages must stay untouched until playback. Responses with no `catpaw://` content should come back exactly as they do today.

Every read goes through `query`, which builds the URL on top of the site's `api` and hands it to `host.read`. Only `player` goes further. It parses the result as a `JSONObject` and runs `resolveLocal` over it. That walks objects and arrays and swaps any string starting with `catpaw://` for whatever `host.resolve` returns. `home`, `homeVideos`, both `category` overloads, `detail` and `search` return the raw text from `query` untouched. A source that serves its posters from the local executor therefore hands the UI `catpaw://` picture URLs in exactly the places pictures matter most. The image loader probably has no idea what that scheme is.

The obvious shortcut is to run `resolveLocal` over every response, since it already walks the whole tree. That would be wrong for `detail`. Its `vod_play_url` value can be a bare `catpaw://` string when there is a single unnamed episode. Resolving it there would change the id that later comes back into `player`, and it would do the resolve work for links the user may never open. Play links belong to `player`, which already deals with them. So I limit the new resolution to the `vod_pic` key. `resolveLocal` still does the actual swap for that value, which keeps one place that knows the `catpaw://` prefix and calls `host.resolve`. A small recursive walker finds `vod_pic` anywhere in the tree, whether under `list` in category and search results or under a home payload. It descends into every other key without changing it.

I wrap the list and detail methods in a helper, `withPictures`, that is cautious about what it touches. If the body is null or does not contain the text `catpaw://`, it returns the body as-is. Ordinary sources then get byte-for-byte the same string they get today, with no reparse and no reordering of keys by `JSONObject.toString`. If the body mentions `catpaw://` but is not a JSON object, for example an error page or an array at the top level, the `JSONException` from parsing is caught and the raw body is returned. Today those methods never throw on odd content, and they should not start now. Whenever parsing works, the reserialized object comes back, whether or not a `vod_pic` is found. Exceptions from `host.resolve` still propagate, just as they already do from `player`.

Take a detail body like {"list":[{"vod_id":"1","vod_pic":"catpaw://img/1.jpg","vod_play_url":"Ep1$catpaw://play/1"}]}. Today `detail("1")` returns that text unchanged. With the change, `vod_pic` becomes the result of `host.resolve("catpaw://img/1.jpg")`, while `vod_play_url` stays "Ep1$catpaw://play/1" for `player` to handle later. A search body such as {"list":[{"vod_id":"2","vod_pic":"https://x/2.jpg"}]} has no `catpaw://` in it, so it comes back as the identical string in both versions.

Changing values while iterating `object.keys()` mirrors what `resolveLocal` already does. `put` on a key that already exists does not change the set of keys, so the iterator stays valid. If `vod_pic` holds a nested object or array, which is unusual, `resolveLocal` recurses into it just as it would for player results. That seems acceptable because such a value is explicitly a picture field.

The helper goes through `JSONObject` and needs `JSONException` from the same library, so that import is added. Nothing public changes. The class still implements `SourceEngine` with the same signatures, and the test that checks the queued engine delegates to a `CatPawEngine` is unaffected. A test should cover four cases. A detail payload with a `catpaw://` `vod_pic` gets the resolved value while its `catpaw://` play URL is left alone. A payload without the scheme comes back as the identical string. A non-JSON body that mentions the scheme comes back unchanged instead of throwing. The filtered `category` overload applies the same resolution.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** CatPaw engine backed by the local {@link CatPawHost} executor. */
@@ -25,16 +26,16 @@
         }
         return host.read(url.toString());
     }
-    @Override public String home() throws Exception { return query(); }
-    @Override public String homeVideos() throws Exception { return query(); }
-    @Override public String category(String tid, int page) throws Exception { return query("ac", "detail", "t", tid, "pg", String.valueOf(page)); }
+    @Override public String home() throws Exception { return withPictures(query()); }
+    @Override public String homeVideos() throws Exception { return withPictures(query()); }
+    @Override public String category(String tid, int page) throws Exception { return withPictures(query("ac", "detail", "t", tid, "pg", String.valueOf(page))); }
     @Override public String category(String tid, int page, Map<String, String> selected) throws Exception {
         // The selected filter map is serialized to a JSON object string and sent URL-encoded as
         // the ext parameter.
-        return query("ac", "detail", "t", tid, "pg", String.valueOf(page), "filter", "true", "ext", new JSONObject(selected).toString());
+        return withPictures(query("ac", "detail", "t", tid, "pg", String.valueOf(page), "filter", "true", "ext", new JSONObject(selected).toString()));
     }
-    @Override public String detail(String id) throws Exception { return query("ac", "detail", "ids", id); }
-    @Override public String search(String keyword, int page) throws Exception { return query("wd", keyword, "pg", String.valueOf(page)); }
+    @Override public String detail(String id) throws Exception { return withPictures(query("ac", "detail", "ids", id)); }
+    @Override public String search(String keyword, int page) throws Exception { return withPictures(query("wd", keyword, "pg", String.valueOf(page))); }
     @Override public String player(String flag, String id) throws Exception {
         JSONObject result = new JSONObject(query("play", id, "flag", flag));
         resolveLocal(result);
@@ -61,5 +62,35 @@
         return value;
     }
 
+    // Resolves catpaw:// poster links (vod_pic) in list and detail payloads. Play links are left
+    // for player(); bodies without catpaw:// or that are not JSON objects are returned unchanged.
+    private String withPictures(String body) throws Exception {
+        if (body == null || body.indexOf("catpaw://") < 0) return body;
+        JSONObject root;
+        try {
+            root = new JSONObject(body);
+        } catch (JSONException e) {
+            return body;
+        }
+        resolvePictures(root);
+        return root.toString();
+    }
+
+    private void resolvePictures(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                if ("vod_pic".equals(key)) object.put(key, resolveLocal(child));
+                else resolvePictures(child);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) resolvePictures(array.opt(i));
+        }
+    }
+
     @Override public boolean requiresExternalRuntime() { return false; }
 }
